Screens that filter logs by a chosen day need the end of that day as well as its start. Today they add a fixed 24 hours to the day-start value, which misses local midnight on daylight-saving changeover days. A helper returning the next day's midnight is wanted.

`getDatePickerTime` builds a yyyyMMdd string from the picker, parses it and returns the millis of local midnight for the chosen day. That is only the lower bound of a one-day range. The delivery log screen gets the upper bound by adding `24 * 3600 * 1000` to that value. The operation log screen uses the same start value for its end, so its range probably collapses to a single instant.

A fixed 24-hour offset is only right when the day really has 24 hours. On a day when clocks spring forward, the day has 23 hours, so start plus 24 hours lands at 01:00 of the next day. On a day when clocks fall back, the day has 25 hours, so the sum lands at 23:00 of the same day and cuts off the last hour.

I will add a companion method that returns local midnight of the following day. It starts from the existing `getDatePickerTime` result, so the parsing rules stay in one place. It loads that value into a `Calendar` and calls `add(Calendar.DAY_OF_MONTH, 1)`. That call moves by one calendar day and keeps the wall-clock time at 00:00 whatever the length of the day. I prefer this to putting a day-end variant inside `getDatePickerTime` with a flag: that would change the signature existing callers use, and a separate method leaves every current call untouched. The header comment says the class converts a choice to a day-start timestamp, so it needs to mention the new conversion as well.

Examples:
- For an ordinary day, such as 5 March with no clock change, the old sum and the new method give the same value: midnight of 6 March, exactly 86400000 ms after the start.
- On a 23-hour spring-forward day, the old sum gives 01:00 of the next day and the new method gives 00:00.

Edge cases:
- If parsing fails inside `getDatePickerTime`, the start is the current time. The new method then returns the same time one day later, which matches the existing fallback instead of inventing a new one.
- Month-end and year-end rollover, such as 31 December, come from `Calendar` itself.

A test should check two things. The result should equal the start plus one day on an ordinary date. On a DST changeover date in a zone that has one, the result should still fall at local midnight.

Moving callers onto the new method is separate work.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers used by screens. It converts a DatePicker choice to a day-start
- * timestamp, shows simple dialogs and the FrontEnd_NoticeActivity notice screen, and injects a key
+ * timestamp or to the start of the following day, shows simple dialogs and the
+ * FrontEnd_NoticeActivity notice screen, and injects a key
  * press off the main thread. It also validates integers and checks connectivity. The methods share
  * no state; each takes the context or value it needs.
  */
@@ -53,6 +54,20 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 日历选择器所选日期的次日零点时间戳，可作为按天查询的结束时间
+	 * @param datePicker 日历选择器
+	 * @return 所选日期次日零点对应的时间戳
+	 */
+	public static long getDatePickerEndTime(DatePicker datePicker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getDatePickerTime(datePicker));
+		// Calendar.add moves one calendar day and stays at local midnight even on days that are
+		// 23 or 25 hours long because of daylight saving, which a fixed 24-hour offset does not.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTimeInMillis();
 	}
 
